When a raw_profile_choose_language row has a view of the wrong type, binding fails with a bare ClassCastException. The message names only the two classes and never says which view is at fault. This applies to the row root, to llChooseLanguage and to tvLanguageName. Binding should still fail with a ClassCastException, but the message should say which view is wrong, what type it is, and what type was expected.

Today `bind` looks up `llChooseLanguage` and `tvLanguageName` through `ViewFinder.findChildById` and casts each result straight to `LinearLayoutCompat` or `TextView`. If the lookup returns null, the labelled block breaks out. The code then throws a NullPointerException whose message carries the resource name from `getResourceName(id)`. That is a helpful message. A wrong-type child gets none of that care: the inline cast fails first, and the existing comment admits this. The root gets the same treatment, since it is cast to `LinearLayoutCompat` only when the constructor is called. The JVM's cast message names the two classes but not the ID. A layout with several TextViews therefore leaves the reader guessing which one was swapped.

What I want is for a wrong type to be reported the same way a missing view is: by resource name. I will keep the exception type as ClassCastException so that any code catching it behaves as before. Only the message improves. One option is to throw NullPointerException for wrong types too, folding them into the missing-view path. I reject that because it would mislead: the view exists, it is just the wrong type. It would also change the exception type that callers see. Instead I add a small private generic helper, `requireType`. It checks `type.isInstance(view)` and builds the message from `getResourceName(id)`, the actual class and the expected class. The row root has no ID that bind knows of, so I give it its own explicit `instanceof` check with a message naming the actual class.

Order stays the same. The `llChooseLanguage` lookup, its null check, the `tvLanguageName` lookup, its null check and the root cast still happen in that sequence. A missing child is still reported before a wrong root. The null check now runs on the untyped `View` before the type check. That means a missing view still produces the unchanged "Missing required view with ID: " message, and `id` still holds the failing ID when the block breaks. I also reword the comment above the first lookup, because its statement that the cast throws "instead of the missing-view error" is no longer how the failure looks.

Take a row whose `tvLanguageName` was turned into an ImageView. Under the present code, bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. Under the new code, the message reads "View with ID: " followed by the resource name (probably something like com.tellevel:id/tvLanguageName), then " is android.widget.ImageView, expected android.widget.TextView". Now take a row whose root is a FrameLayout. The present code fails at the cast inside the `return`. The new code throws "Root view must be a LinearLayoutCompat but is android.widget.FrameLayout". Correct rows bind exactly as before, so the adapter's `inflate(..., parent, false)` call and its uses of `rootView`, `llChooseLanguage` and `tvLanguageName` are unaffected.

A test should bind a hand-built LinearLayoutCompat with a correctly typed pair of children and check that the fields are the same instances. It should then cover three failures. A wrong-type child should give a ClassCastException whose message contains the resource name. A wrong root should give a ClassCastException naming its class. A missing child should still give the NullPointerException text.

@@ -63,19 +63,26 @@
     int id;
     missingId: {
       id = R.id.llChooseLanguage;
-      // A child of another type under this ID throws ClassCastException here instead of the
-      // missing-view error.
-      LinearLayoutCompat llChooseLanguage = (LinearLayoutCompat) ViewFinder.findChildById(id, rootView);
-      if (llChooseLanguage == null) {
+      // A child of another type under this ID throws ClassCastException naming the ID, after the
+      // missing-view check.
+      View llChooseLanguageView = ViewFinder.findChildById(id, rootView);
+      if (llChooseLanguageView == null) {
         break missingId;
       }
+      LinearLayoutCompat llChooseLanguage =
+          requireType(rootView, llChooseLanguageView, id, LinearLayoutCompat.class);
 
       id = R.id.tvLanguageName;
-      TextView tvLanguageName = (TextView) ViewFinder.findChildById(id, rootView);
-      if (tvLanguageName == null) {
+      View tvLanguageNameView = ViewFinder.findChildById(id, rootView);
+      if (tvLanguageNameView == null) {
         break missingId;
       }
+      TextView tvLanguageName = requireType(rootView, tvLanguageNameView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileChooseLanguageBinding((LinearLayoutCompat) rootView, llChooseLanguage,
           tvLanguageName);
     }
@@ -84,4 +91,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
